The profile tab's banner is built once, when the tab is created. After the user passes the clock-in threshold or the free-draw offer changes, the banner keeps its old images until the tab is rebuilt. A tap on the fifth slide can then open a page that does not match the image shown. The banner should reflect the current state whenever the tab is shown again, and every tap should open the page of the image tapped.

`initBanner` builds the image list once and hands it to `mBanner`. The list has four fixed images, then the clock-in image only while `SpClockIn.getDays() < 9`, then the free-draw image only when `FreeSkinHelper.isShow()`. The click handler does not remember what was built. For position 4 it asks `SpClockIn.getDays()` again at tap time. Nothing rebuilds the banner after `initLayout`, so the images and the click logic can drift apart. The user's clock-in count can cross the threshold while the fragment stays alive.

Take days 8 with free-skin shown when the tab is created. That gives six images, and index 4 is the clock-in image. The user then clocks in and comes back with days 9. The banner still shows the clock-in image at index 4. Tapping it fails `getDays() < 9` and opens `FreeTakeActivity`. Index 5 still shows the free-draw image. The clock-in entry stays on screen although it should be gone.

The fix has two parts. First, I keep the list last handed to the banner in a field, `mBannerImages`. For positions 4 and 5 the handler then checks which image sits at that index instead of asking the clock-in store again, so a tap always matches what is drawn. Positions 0 to 3 are always the fixed images, so their cases can stay. Second, I move the list building into `buildBannerImages` and call it from `onResume`, inside the existing `Constant.OPEN_AD` branch. That branch already guards the banner calls and has a try/catch. If the freshly built list differs from the stored one, I store it and pass it to the banner's `update`. That method, as I understand the banner library, swaps the images and restarts the pager. I could instead re-run the whole `setImages(...).start()` chain, but that would also reset the style, loader, animation and listener for no gain.

The banner library probably keeps the list it receives and clears it during `update`. So I always hand it a copy (`new ArrayList<>(...)`) and never the field itself. Otherwise clearing would empty my own record, or an update with the same list object would end up empty. `List.equals` compares contents, so an unchanged state does not trigger an update on every resume. Order stays as before: the four fixed images first, then clock-in, then free-draw. The existing comment about order and the listener's login check remain true.

Under the new code, the days-8-then-9 case gives five images on the next resume, with index 4 the free-draw image opening `FreeTakeActivity`. Before that resume, index 4 still shows clock-in and opens `ClockInActivity`. A test should pin down both orders of the conditional images and the case where neither is present, when only indices 0 to 3 exist.

@@ -110,11 +110,13 @@
         }
     }
 
-    /**
-     * Only called when ads are on, so mBanner is only set up in that mode; onResume and onStop
-     * check the same flag.
-     */
-    private void initBanner() {
+    /** The banner images as last handed to mBanner, in display order. */
+    private List<Integer> mBannerImages = new ArrayList<>();
+
+    /**
+     * Builds the banner image list from the current clock-in and free-skin state.
+     */
+    private List<Integer> buildBannerImages() {
         List<Integer> imageData = new ArrayList<>();
         imageData.add(R.mipmap.banner_collect_card);
         imageData.add(R.mipmap.banner_luck_wheel);
@@ -128,8 +130,29 @@
         if (FreeSkinHelper.isShow()) {
             imageData.add(R.mipmap.banner_luck_draw);
         }
+        return imageData;
+    }
+
+    /**
+     * Rebuilds the image list and swaps it into the banner only when it differs from what is
+     * shown, so clock-in progress or a changed free-draw offer shows up when the tab returns.
+     */
+    private void refreshBanner() {
+        List<Integer> images = buildBannerImages();
+        if (!images.equals(mBannerImages)) {
+            mBannerImages = images;
+            mBanner.update(new ArrayList<>(images));
+        }
+    }
+
+    /**
+     * Only called when ads are on, so mBanner is only set up in that mode; onResume and onStop
+     * check the same flag.
+     */
+    private void initBanner() {
+        mBannerImages = buildBannerImages();
         try {
-            mBanner.setImages(imageData).
+            mBanner.setImages(new ArrayList<>(mBannerImages)).
                     setBannerStyle(1).
                     setImageLoader(new GlideImageLoader()).
                     setBannerAnimation(Transformer.Tablet).
@@ -157,20 +180,17 @@
                                 case 3:
                                     toLinkPageNormal(AnswerActivity.class);
                                     break;
-                                // Index 4 is the clock-in image while days < 9. Otherwise that
-                                // image was left out, and index 4 is the free-draw image. For
-                                // example, with days 12 and free-skin shown there are 5 images,
-                                // and a tap on index 4 opens FreeTakeActivity.
+                                // Indexes 4 and 5 hold whichever conditional images the banner
+                                // currently shows, so the page follows the image at that index.
+                                // For example, with days 12 and free-skin shown there are 5
+                                // images, and a tap on index 4 opens FreeTakeActivity.
                                 case 4:
-                                    if (SpClockIn.getDays() < 9) {
+                                case 5:
+                                    if (mBannerImages.get(position) == R.mipmap.banner_clock_in_10_days) {
                                         toLinkPageNormal(ClockInActivity.class);
                                     } else {
                                         toLinkPageNormal(FreeTakeActivity.class);
                                     }
-                                    break;
-                                // Index 5 only exists when both conditional images were added.
-                                case 5:
-                                    toLinkPageNormal(FreeTakeActivity.class);
                                     break;
                             }
                         }
@@ -416,6 +436,7 @@
             // Auto-play runs only while the fragment is visible. The ad-flag check matches the
             // mode in which the banner was built, and any exception is caught and printed.
             if (Constant.OPEN_AD) {
+                refreshBanner();
                 mBanner.startAutoPlay();
             }
         } catch (Exception e) {
